The clock checks can print a line that does not match what the clock did. Each check reads the time again for every comparison, so if the clock ticks or is set back partway through, the two tests judge different moments. A clock that has just gone backwards can even be reported as still moving forward. Each check should reach its verdict from one pair of readings, so the printed line is always true of that pair. The three messages stay as they are, though a check that straddles a tick may now print a different one of them.

Each of the methods checkClock1 to checkClock10 stores a first reading in start and then decides which of three lines to print. The trouble is in how it decides. The first test calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals start. The final else prints the moving-forward line without looking at any value at all.

That else is only sound if both tests looked at the same number. Not less than and not equal to together imply greater than, but only for a single value. Here the first test rules out less than for one reading and the second rules out equality for another, so by the time control reaches the else, nothing has shown that any reading is later than start. The message claims something the code has not established.

The clearest wrong case is a clock that is set back between the two tests. Say start is 1000, the reading in the first test is 1000 and the reading in the second is 995. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, also false. The else then prints "Ok, time still moving forward", although the most recent reading is five milliseconds earlier than start. That is the one event the first branch exists to notice, and it comes out as its opposite.

A quieter version happens with readings of 1000, 1001 and 1000. The first test sees 1001 and passes on, the second sees 1000 and prints "Time stood still!", although the clock moved forward and then back. Neither case is frequent, since it takes an adjustment of system time in a very small window, but the existing comment in checkClock1 already accepts that the wall clock is not monotonic and can be set backwards, so the logic ought to hold up when it is.

The cure is to take the second reading once and compare that value both times. With start and now both fixed, the three branches cover less than, equal and greater than with no gap and no overlap, and whichever line is printed is true of the two numbers that were read. For the readings 1000 and 1000 the result is "Time stood still!", for 1000 and 1001 it is the moving-forward line, and for 1000 and 995 it is "Time travelling, woo hoo!".

I could add a local variable now to each method and leave the branches where they are. That is the smallest repair, but it means making the same correction in ten copies of the same branching, and the next slip in one of them would be just as easy to miss. The flaw sits in the decision and the decision is identical everywhere, so I prefer to have it once, in a method that receives both times. I call it reportClock and give it the parameters start and now.

Passing the times in as parameters also makes the mistake hard to repeat. Inside reportClock there is no clock call, so its comparisons cannot drift apart. Each check is left with the two things that are its own: reading start, and taking the second reading as it hands over. Java evaluates the argument after the statement that sets start has finished, so the order of the readings is certain.

Switching to System.nanoTime() is another possible route, since it is meant for elapsed time. I reject it because it would make the backwards branch meaningless. These methods are about the wall clock, and the comment on that branch says so. The aim is to judge the wall clock consistently, not to swap it for a source that never goes back.

There is a visible consequence beyond the rare backwards case. Take start at 1000, the next reading at 1000 and a later one at 1001. Today the first test fails on 1000, the second fails on 1001, and the moving-forward line appears. Under the new lines the second reading is 1000, both comparisons use it, and "Time stood still!" is printed. Both lines are defensible for a check that straddles a tick, but the new one follows from one stated pair. Since there is no longer a third reading that can catch the tick, the stood-still line probably appears slightly more often.

Some outcomes do not move. If the first reading after start is already lower, say 995 against 1000, the first branch is taken today and is taken by reportClock too, with the same text. If every reading is 1000, both forms print the stood-still line. The message strings are identical, each call still prints exactly one line to standard output, and the checkClock methods keep their names, empty parameter lists and void return, so whatever calls them still compiles.

I make reportClock static because it uses nothing but its two arguments, and I leave it package-private, in line with the checks beside it. That also lets a test in the same package give it chosen times. The checks themselves cannot be pinned down that way, because they read the real clock and their result depends on timing.

A test should capture standard output and call reportClock with 1000 and 995, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and moving-forward lines respectively, one line each. Values one apart on either side of start are worth including, because they fix the boundary between the strict comparison and the equality. For the checkClock methods, the most a stable test can assert is that each call prints one of the three known lines.

Two comments become false and have to follow. The description above checkClock1 says that a fresh reading is taken for each comparison and works through an example in which the two tests see different times, so it has to describe a single second reading. The header comment says that no helper calls another, which stops being true once the checks hand over to reportClock. Its conclusion that the helpers share no state and need no call order still holds, because both times travel as arguments and no field is involved.

The comment about the clock being set backwards moves along with its branch and stays accurate, since it speaks of a change between readings and there are still two of those. The sentence above checkClock3, that exactly one of three lines prints and that timing decides which, is also still right, so I leave it alone. I keep the brace placement of the present branches in reportClock so that it reads like the code around it.

@@ -4,7 +4,8 @@
  * share a body within each group: static printers that write a greeting line, clock checks that
  * compare readings of the wall clock, factories that return the current time as a new Date,
  * methods that always throw a wrapped unchecked exception, and empty counting loops. onCreate
- * calls none of them and no helper calls another, so they share no state and need no call order.
+ * calls none of them. The only calls between helpers are from the clock checks to reportClock,
+ * which gets both times as arguments, so they share no state and need no call order.
  */
 package lager.light.dianxiaobao.owunthb33;
 
@@ -112,19 +113,26 @@
   }
 
   /**
-   * Reads the clock into start, then takes a fresh reading for each comparison, so the two tests
-   * can see different times. With start 1000, the first test reading 1000 and the second reading
-   * 1001, neither test matches and the moving-forward line prints.
+   * Reads the clock into start, then takes one more reading and reports how the two compare. With
+   * start 1000 and a second reading of 1001, the moving-forward line prints.
    */
   void checkClock1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
+    reportClock(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line saying whether now is before, equal to or after start. Both times are fixed by
+   * the caller, so every comparison here judges the same pair of readings.
+   */
+  static void reportClock(long start, long now) {
+    if (now < start)
     {
       // Reached only if the wall clock was set backwards between readings, since currentTimeMillis
       // follows system time and is not monotonic.
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start)
+    else if (now == start)
     {
       System.out.println("Time stood still!");
     }
@@ -136,18 +144,7 @@
 
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
@@ -254,68 +251,24 @@
    */
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   Date createDate8() { return new Date(); }
 
   void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClock6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
@@ -360,34 +313,12 @@
 
   void checkClock7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void checkClock8() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   void raiseFailure11() {
@@ -403,36 +334,14 @@
 
   void checkClock9() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   Date createDate12() { return new Date(); }
 
   void checkClock10() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock(start, System.currentTimeMillis());
   }
 
   /**
